A category knows the id of its parent and its menu order, but nothing turns a flat list of categories into something a screen can show as a tree. Sorting by menu order alone mixes subcategories in with unrelated parents. We want a way to get such a list with every category directly followed by its subcategories, siblings in menu order, and a way to ask how deep a category sits, so that it can be indented. No category may vanish because its parent is missing from the list or its parent data is circular. JSON and parceling stay unchanged.

The class carries two values that together describe a menu: `parent`, mapped from the JSON key "parent", and `menuOrder`, mapped from "menu_order". Today both are only stored and handed back. The comment on `parent` says no more than that it is an Integer that is null when the key is absent, and the comment on `menuOrder` only names its key. Anyone who wants to draw a category menu has to work out the relation between categories alone, and the likely shortcuts go wrong.

The obvious shortcut is sorting by menu order. Take Hats with id 9, parent 0 and order 2; Shoes with id 15, parent 0 and order 1; Boots with id 21, parent 15 and order 5; Sandals with id 22, parent 15 and order 3. Sorted by `getMenuOrder` alone they come out as Shoes, Hats, Sandals, Boots, so the two kinds of shoe stand under Hats. What a menu needs is Shoes, Sandals, Boots, Hats, with depths 0, 1, 1 and 0.

I want this on `Category` itself, because the rule depends only on its own id, parent and menu order. The public surface is two methods: a static `inTreeOrder` that takes a flat list and returns a new one, and `depthIn`, which tells how many ancestors a category has within a list. The helpers stay private, so that I promise no more than a screen needs.

An alternative is to give each category a list of children and build a real tree. I decide against it. The class is read by Gson and goes through Parceler, and the parceling code probably reads fields by name, so a new field would have to be handled there or would be lost on the way. Children would also repeat data that `parent` already holds. Methods over a plain list add no field, so neither the JSON mapping nor the parcel has anything new to carry.

The first question is what a root is. In this kind of data a parent of 0 probably means no parent, but I do not want to build that number in. I call a category a root when `findParentIn` finds nothing for it in the given list. That covers null, it covers 0 as long as no category has id 0, and it covers a third case for free: a list that holds only part of the tree, such as one page of results.

The third case matters for not losing anything. If a category with id 40 names parent 99 and 99 is not in the list, a walk that starts from parent 0 never reaches it, and it silently vanishes from the menu. With my definition it becomes a root, stands among the other roots by menu order and has depth 0. Once the parent is present in a fuller list, the same category moves below it without any change to its own data.

Circular parents are the other way to lose entries. If 30 names 31 as parent and 31 names 30, neither is a root, so a walk from the roots misses both. After that walk, `inTreeOrder` therefore goes through the sorted list again and places whatever is still missing. For those two, with no menu order set and 30 arriving first, the result is 30 followed by 31. `placeBranch` returns at once when a category is already placed, so the loop cannot recurse forever.

`depthIn` needs the same protection, since it climbs from parent to parent. It collects the categories it passes and stops at the first one it meets again, then reports the number passed minus one. For the pair above that gives 1 for each. No number is truly right for a loop, but the call ends, and the comment states where the climb stops, so a caller who sees odd indentation can tell why.

A category that names itself as parent is the smallest loop. I rule it out in `isChildOf`: a parent equal to the category's own id counts as no parent. Such a category is then an ordinary root with depth 0. I compare ids there and not object references, because a category that has been through a parcel is a different object from the one in the list, and the answer should be the same for both.

Ordering among siblings comes from `compareMenuOrder`. Since `menuOrder` is a boxed Integer, it can be null, and calling `compareTo` blindly would throw on such a category. I put null after every number, and two nulls compare as equal. Reading null as 0 would be shorter, but it would push categories without an order in front of those the shop has deliberately placed at 1 or 2. Ties keep their incoming order, because `Collections.sort` is stable.

The caller's list must not be rearranged as a side effect. `inMenuOrder` copies it before sorting, and `inTreeOrder` returns a fresh list. This matters because `Product` has a `getCategories` that returns a `List<Category>`, and sorting that in place would probably change the order inside the product. The `Category` objects themselves are shared between both lists, not copied. A null list still fails with a NullPointerException, and I leave that choice to the caller.

The placed categories go into a `LinkedHashSet`, which gives me the already-placed check and the output order in one structure. It tells categories apart by identity, provided the class defines no equality of its own, which is worth checking. Two separate objects with the same id are then both kept, and their subcategories follow the one that comes first in the order. The very same object passed twice appears once.

The cost is roughly quadratic, because each placed category scans the whole list for its children, and each root check scans it too. For the number of categories a shop menu holds I find that acceptable, and a map from parent id to children would add code without changing any result. For code style I use an anonymous `Comparator` and explicit type arguments, so nothing here depends on newer language features that an Android build may not have enabled.

A test should pin the four-category example with both the order and the depths, starting from a shuffled list, and assert that the list passed in is left as it was. Further cases are a missing parent, which must give a root at depth 0, a two-category loop, where both must come back and the calls must end, and a category that is its own parent. One more should mix null and numeric menu orders among siblings and check that the nulls come last in their incoming order.

@@ -3,7 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -42,7 +47,7 @@
     @Expose
     private Links links;
     /**
-     * Maps the JSON key "menu_order".
+     * Maps the JSON key "menu_order". It sorts categories that share a parent; null sorts last.
      */
     @SerializedName("menu_order")
     @Expose
@@ -51,7 +56,8 @@
     @Expose
     private String name;
     /**
-     * Holds an Integer as read from JSON. It is null when the key is absent.
+     * Holds an Integer as read from JSON. It is null when the key is absent. Otherwise it names the
+     * id of the category one level up, which need not be in the list at hand.
      */
     @SerializedName("parent")
     @Expose
@@ -187,6 +193,16 @@
     }
 
     /**
+     * Compares by menu order. A category without one comes after all that have one.
+     */
+    private int compareMenuOrder(Category other) {
+        if (menuOrder == null || other.menuOrder == null) {
+            return (menuOrder == null ? 1 : 0) - (other.menuOrder == null ? 1 : 0);
+        }
+        return menuOrder.compareTo(other.menuOrder);
+    }
+
+    /**
      * 
      * @return
      *     The name
@@ -223,6 +239,40 @@
     }
 
     /**
+     * A category that names itself as its parent is the child of none.
+     */
+    private boolean isChildOf(Category other) {
+        return parent != null && !parent.equals(id) && parent.equals(other.id);
+    }
+
+    private Category findParentIn(List<Category> categories) {
+        for (Category category : categories) {
+            if (isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ancestors of this category that can be reached within the list. If the parents
+     * form a loop, the climb stops at the first category met again.
+     * 
+     * @param categories
+     *     The categories to look for ancestors in
+     * @return
+     *     The depth, 0 for a category whose parent is not in the list
+     */
+    public int depthIn(List<Category> categories) {
+        Set<Category> path = new LinkedHashSet<Category>();
+        Category current = this;
+        while (current != null && path.add(current)) {
+            current = current.findParentIn(categories);
+        }
+        return path.size() - 1;
+    }
+
+    /**
      * 
      * @return
      *     The slug
@@ -240,4 +290,50 @@
         this.slug = slug;
     }
 
+    /**
+     * Arranges a flat list so that each category is directly followed by its subcategories, with
+     * siblings in menu order. A category whose parent is not in the list counts as a root.
+     * 
+     * @param categories
+     *     The categories in any order; the list is left as it is
+     * @return
+     *     A new list with the same categories
+     */
+    public static List<Category> inTreeOrder(List<Category> categories) {
+        List<Category> sorted = inMenuOrder(categories);
+        Set<Category> placed = new LinkedHashSet<Category>();
+        for (Category category : sorted) {
+            if (category.findParentIn(sorted) == null) {
+                category.placeBranch(sorted, placed);
+            }
+        }
+        // Categories whose parents form a loop hang under no root, so they are still missing here.
+        for (Category category : sorted) {
+            category.placeBranch(sorted, placed);
+        }
+        return new ArrayList<Category>(placed);
+    }
+
+    private void placeBranch(List<Category> sorted, Set<Category> placed) {
+        if (!placed.add(this)) {
+            return;
+        }
+        for (Category category : sorted) {
+            if (category.isChildOf(this)) {
+                category.placeBranch(sorted, placed);
+            }
+        }
+    }
+
+    private static List<Category> inMenuOrder(List<Category> categories) {
+        List<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return left.compareMenuOrder(right);
+            }
+        });
+        return sorted;
+    }
+
 }
